The window setup in onStart is harder to follow than it should be. It looks up the display twice, fills display metrics that nothing reads, sets the bottom gravity twice and buries the sizing under nested null checks. Simplify it so the sizing rule can be read and changed safely. The sheet must look the same: bottom-aligned, full width, 60% of the display height, same animation and background.

What onStart has to do is small: place the window at the bottom, give it an animation and a background, make it full width and set its height to 60% of the display. The present code hides that under leftovers. It gets the display once through context as Activity and stores it in d, then goes through activity!!.windowManager to get the display again, only to call getMetrics. The resulting metrics object is never read, because the height comes from d.height. The initial screenHeight of -1 is never used either, since the variable is overwritten before the only calculation that reads it.

The null checks are the other source of noise. The inner block tests activity and then windowManager, yet by that point the line that computes d has already cast context to Activity and called windowManager on it. If that cast fails, the method throws before any of the checks run. For an attached fragment, context and activity are probably the same object whenever the context is an Activity, so the inner checks protect nothing that the earlier line has not already required. Only the check on window does real work, and I keep it as an early return so the rest can sit at one indentation level.

I considered the opposite direction, which is to drop d and take the height from metrics.heightPixels. That would swap the source of the number for no benefit to this cleanup, and it would keep an extra object alive just to hold one value. Staying with the height of the display that is already used means the result cannot move. I also leave the cast ahead of the window check. Returning first would be a little shorter, but a context that is not an Activity would then pass silently when window is null, whereas today it throws ClassCastException.

Gravity is set through setGravity and again through attr.gravity, both times to Gravity.BOTTOM. Setting it once on attr is enough, because the attributes are assigned back to the window together with width and height. With the inner checks gone, that assignment happens every time window is non-null. The DisplayMetrics import has no remaining purpose once the unused metrics object goes, so it goes too.

The arithmetic does not change. For a display 2000 px tall, both the present lines and the new ones give 1200. For 1794 px, the product is about 1076.4 and toInt truncates it to 1076 in both cases. A null window still ends with no sizing and no exception, provided the context is an Activity. A test worth having would start the dialog in a host activity and check that the window attributes have bottom gravity, a width of -1 and a height equal to the truncated 60% of the display height.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -155,32 +154,21 @@
         // The dialog and its window exist only once the fragment has created its dialog, which is
         // why sizing happens here and not in onCreateView.
         val window = dialog!!.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.BottomDialog_Animation)
         // Throws ClassCastException if the fragment's context is not an Activity.
-        val d = (context as Activity).windowManager.defaultDisplay
-
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.white)))
-            // 设置宽度铺满全屏
-            val metrics = DisplayMetrics()
-            var screenHeight = -1
-            if (activity != null) {
-                val windowManager = activity!!.windowManager
-                if (windowManager != null) {
-                    windowManager.defaultDisplay.getMetrics(metrics)
-                    screenHeight = d.height //屏幕高度
-                    // 获取窗口当前参数
-                    val attr = window.attributes
-                    attr.gravity = Gravity.BOTTOM
-                    // -1 is the value of MATCH_PARENT, so the window spans the full width.
-                    attr.width = -1 // 宽度铺满
-                    // For a display 2000 px tall this gives 1200 px.
-                    attr.height = (screenHeight * 0.6).toInt()
-                    window.attributes = attr
-                }
-            }
-        }
+        val display = (context as Activity).windowManager.defaultDisplay
+        if (window == null) {
+            return
+        }
+        window.setWindowAnimations(R.style.BottomDialog_Animation)
+        window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.white)))
+        // 获取窗口当前参数
+        val attr = window.attributes
+        attr.gravity = Gravity.BOTTOM
+        // -1 is the value of MATCH_PARENT, so the window spans the full width.
+        attr.width = -1 // 宽度铺满
+        // For a display 2000 px tall this gives 1200 px.
+        attr.height = (display.height * 0.6).toInt()
+        window.attributes = attr
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
